The underline branding can only size the line relative to the screen. Height is a fraction of the screen height, so the same value gives a different thickness on each device and flips between portrait and landscape. Offset is a raw number whose fraction is truncated. Brand configurations need a fixed, density-aware size: a thickness and an offset in density-independent pixels that look the same on every screen. Existing fractional heights and raw offsets must keep working unchanged. When both forms of the same setting are given, the one set last should win.

Today applyBranding has exactly one way to size the line. When mBuilder.height is not -1, it reads the display metrics, multiplies heightPixels by the fraction and writes the rounded result into the view's layout params. The comment's own example shows the catch: 0.002 on a 1920-pixel-high display gives 3.84, stored as 4. That value depends entirely on how tall the screen is. On a display that is 1080 pixels high, for example a phone held in landscape, the same 0.002 gives 2.16, stored as 2. A separator that is meant to be a fixed hairline changes thickness with the device and with rotation.

Offset has a different limitation. setOffsetWidth receives (int) mBuilder.offset, so the value is used as raw units and its fraction is dropped: 2.7 becomes 2. No density is involved, so the apparent offset also shrinks on denser screens. What is missing is the normal Android way to express a size, which is density-independent pixels converted through DisplayMetrics.

I do not want to reinterpret the existing setters. Many screen configurations and flavor defaults build these mappers, and some of them very likely pass fractional heights through setHeight. Changing what that number means would silently resize every separator in the app. So the old fields and their meanings stay as they are. I add two more builder fields, heightDp and offsetDp, each with its own setter, setHeightDp and setOffsetDp. They start at -1, the same unset marker the class already uses. Because a builder that never calls the new setters keeps both at -1, every current caller gets the same result as today.

Conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's DisplayMetrics, then Math.round. A small private static helper, dpToPixels, does this so height and offset share one rule. I round rather than truncate. 1.3 dp at density 2 is 2.6 pixels, which becomes 3. The old offset path would cast that to 2, and rounding is what people expect from a dp size. The legacy offset keeps its cast, because that behaviour is documented in the comment and callers may rely on it.

Height needs one extra rule. A positive dp height must never round down to zero pixels, or a thin separator simply disappears on a low-density screen. For example, 0.4 dp at density 1 is 0.4 pixels, which Math.round turns into 0. The helper therefore takes a flag that forces at least 1 pixel, and the height path passes heightDp > 0 for it. A height of exactly 0 dp is still honoured as 0, for anyone who wants to collapse the line deliberately. The offset path passes false, because an offset of zero pixels is a perfectly good result.

Negative values also need care for height, because the result is written into layout params. There, -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants. A negative dp height would produce one of those or some other meaningless negative number. So the height check is heightDp >= 0 rather than != -1, and any negative dp height is treated as unset. For offset I keep the file's existing convention of checking only for -1, since a negative offset is at least a plausible value for the view to receive.

The next question is what happens when both forms of one setting are present. A priority rule buried in applyBranding would be easy to miss. The builder comment already promises that setters called after setAppFlavorDefaults overwrite their fields, so "last setter wins" fits the class. I make each pair of setters clear the other field. setHeight resets heightDp to -1, setHeightDp resets height to -1, and setOffset and setOffsetDp do the same for offset. AppFlavorDefault.override can only reach the private fields through these setters, so it follows the same rule. In applyBranding the dp branch is an else-if after the legacy branch. After the setters have done their clearing, at most one of the two is set anyway.

Writing the pixel height now happens in two branches, so I move it into applyHeightPixels, which takes the view, reads its layout params and assigns height. I keep the existing precondition that the view must already have layout params. The current line dereferences getLayoutParams() directly, and I am not changing what happens when they are missing. That is a separate matter from adding units, and the comment that states the requirement is widened to cover both branches. I do not add requestLayout or setLayoutParams either. The present code only assigns the field, and changing that would alter timing for every caller.

The needed imports are android.util.TypedValue for the conversion and android.view.ViewGroup for the LayoutParams type in the helper. Both belong to the platform the file already builds on.

Several comments become incomplete or wrong with this change, and I update them. The header describes height and offset in one way only and says applyBranding skips "null or -1 values". With negative dp heights also skipped, that now reads "null or unset values", and the header mentions the dp alternative. The field comment about -1 markers now names heightDp and offsetDp and the broader rule for heightDp. The height and offset comments in applyBranding gain dp examples that follow from the code: 2 dp at density 1.5 gives 3 pixels, and 1.3 dp at density 2 gives 3 rather than 2.

heightPercentage, color, background, dashed and visibility are untouched. The offset block still runs after the height block, and the view is still invalidated at the end. Visibility is still set on every call, as its comment says.

Here is one example, old against new. A builder with setHeight(0.002f) on a 1920-pixel-high screen gives 4 pixels both before and after, because heightDp stays -1 and the legacy branch runs unchanged. With setHeightDp(2f) on a screen of density 2, the legacy branch is skipped because setHeightDp cleared height. The dp branch then computes 4 pixels, and it gives 4 in portrait and in landscape alike. A second example: setOffset(3f) followed by setOffsetDp(1.3f) on density 2 leaves offset at -1, so setOffsetWidth receives 3. The reverse order leaves offsetDp at -1, and the view receives the old (int) 3.0, which is 3.

Tests should pin down the following. A default builder changes neither the layout params height nor the offset width. Legacy fractional heights keep their current pixel values. Dp heights scale with density and round to the nearest pixel. A positive dp height that rounds to zero becomes 1 pixel, while 0 dp stays 0. Negative dp heights leave the layout params untouched. The last of setHeight and setHeightDp wins in both orders, and likewise for setOffset and setOffsetDp. Offsets in dp round where the legacy offset truncates.

@@ -1,14 +1,17 @@
 /*
  * Applies line branding from a fluent Builder to a BSUnderline view: color, background, dashed
- * style, height, height percentage, offset and visibility. Callers chain setters, call build(),
- * then pass the view to applyBranding, which skips null or -1 values but always sets visibility,
- * visible by default.
+ * style, height, height percentage, offset and visibility. Height and offset can be given either
+ * as before (height as a fraction of the screen height, offset as a raw value) or in
+ * density-independent pixels. Callers chain setters, call build(), then pass the view to
+ * applyBranding, which skips null or unset values but always sets visibility, visible by default.
  */
 package com.almero.humiditrak.ui.branding.mappers;
 
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.almero.humiditrak.ui.branding.AppFlavorDefault;
 import com.almero.humiditrak.ui.branding.BrandingColor;
@@ -50,20 +53,30 @@
         }
 
         // height is a fraction of the screen height in pixels, rounded: 0.002 on a 1920-pixel-high
-        // display gives 3.84, stored as 4. The view must already have layout params, because the
-        // height is written into them directly.
+        // display gives 3.84, stored as 4. heightDp is an absolute size in density-independent
+        // pixels, converted with the display density and rounded, but never below 1 pixel when
+        // positive: 2 dp at density 1.5 gives 3. Each setter clears the other, so at most one of
+        // the two is set. The view must already have layout params, because the height is
+        // written into them directly.
         if (mBuilder.height != -1) {
             final DisplayMetrics dm = view.getResources().getDisplayMetrics();
             float height = dm.heightPixels * mBuilder.height;
-            view.getLayoutParams().height = Math.round(height);
+            applyHeightPixels(view, Math.round(height));
+        } else if (mBuilder.heightDp >= 0) {
+            final DisplayMetrics dm = view.getResources().getDisplayMetrics();
+            applyHeightPixels(view, dpToPixels(mBuilder.heightDp, dm, mBuilder.heightDp > 0));
         }
         if (mBuilder.heightPercentage != -1) {
             view.setHeightPercentage(mBuilder.heightPercentage);
         }
 
-        // The int cast drops the fraction, so 2.7 becomes 2.
+        // The int cast drops the fraction, so 2.7 becomes 2. offsetDp is converted with the
+        // display density and rounded instead, so 1.3 dp at density 2 gives 3.
         if (mBuilder.offset != -1) {
             view.setOffsetWidth((int) mBuilder.offset);
+        } else if (mBuilder.offsetDp != -1) {
+            final DisplayMetrics dm = view.getResources().getDisplayMetrics();
+            view.setOffsetWidth(dpToPixels(mBuilder.offsetDp, dm, false));
         }
 
         // No unset marker guards this, so every call sets visibility; a builder that never called
@@ -75,6 +88,26 @@
     }
 
     /**
+     * Converts density-independent pixels to whole pixels, rounding to the nearest pixel. With
+     * atLeastOnePixel a result below 1 becomes 1, so a thin positive size never vanishes.
+     */
+    private static int dpToPixels(float dp, DisplayMetrics dm, boolean atLeastOnePixel) {
+        int pixels = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm));
+        if (atLeastOnePixel && pixels < 1) {
+            return 1;
+        }
+        return pixels;
+    }
+
+    /**
+     * Writes the height straight into the view's existing layout params.
+     */
+    private static void applyHeightPixels(BSUnderline view, int pixels) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = pixels;
+    }
+
+    /**
      * Builder for a {@link BSUnderlineMapper}.
      */
     public static final class Builder extends BaseBuilder {
@@ -83,10 +116,13 @@
         private BrandingColor backgroundColor = null;
         /**
          * -1 marks height, offset and heightPercentage as unset, so -1 itself cannot be applied as
-         * a value.
+         * a value. heightDp and offsetDp use the same marker; heightDp also ignores any other
+         * negative value, which would otherwise be read as a layout params constant.
          */
         private float height = -1;
         private float offset = -1;
+        private float heightDp = -1;
+        private float offsetDp = -1;
         private Boolean dashed = null;
         private boolean isVisible = true;
         private float heightPercentage = -1;
@@ -120,8 +156,21 @@
             return this;
         }
 
+        /**
+         * Sets the height as a fraction of the screen height and clears any height in dp.
+         */
         public Builder setHeight(float value) {
             this.height = value;
+            this.heightDp = -1;
+            return this;
+        }
+
+        /**
+         * Sets the height in density-independent pixels and clears any fractional height.
+         */
+        public Builder setHeightDp(float value) {
+            this.heightDp = value;
+            this.height = -1;
             return this;
         }
 
@@ -130,8 +179,21 @@
             return this;
         }
 
+        /**
+         * Sets the offset as a raw value, truncated when applied, and clears any offset in dp.
+         */
         public Builder setOffset(float value) {
             this.offset = value;
+            this.offsetDp = -1;
+            return this;
+        }
+
+        /**
+         * Sets the offset in density-independent pixels and clears any raw offset.
+         */
+        public Builder setOffsetDp(float value) {
+            this.offsetDp = value;
+            this.offset = -1;
             return this;
         }
 
